Universal-downloader pingbacks that are not already DELAY or ACCUMULATE are always held back for a fixed 30 seconds. That delay should be tunable from stored preferences, the same way `disable_mbd_act` controls the mbd/act drop. It should keep 30 seconds as the default, so merging can be tuned without a new release.

When a universal-downloader pingback arrives with any send policy other than ACCUMULATE or DELAY, the interceptor switches it to POST and calls `setDelayTimeSeconds(30L)`. The 30 is a literal, so the only way to change how long these pingbacks wait to be merged is to change the code. The class already reads a stored preference through `SharedPreferencesFactory.get` with a context from `PingbackContextHolder` to decide whether to drop mbd/act pingbacks. That gives a natural model for a second knob.

I plan to add a small private helper next to `isMbdActDisabled`. It reads an int preference called `universal_downloader_delay` with 30 as its default and returns it as a long, and the interceptor calls it in place of the literal. I keep the 30 in a named constant so the default and the fallback cannot drift apart. I considered letting callers set a delay per pingback, but DELAY pingbacks already keep their own delay. The gap is only in the interceptor's blanket value, so a stored setting fits better than a new API. The interceptor is built with a no-argument constructor when it is registered, so a constructor parameter would also force changes in the init code.

For edge cases, a stored value of zero or a negative number would make the delay meaningless or wrong, so anything that is not positive falls back to 30. The policy checks, the POST switch and the log line stay exactly as they are. Only the number passed to `setDelayTimeSeconds` changes. The comment above that block describes the 30-second delay, so it has to mention the stored value and the fallback. The class header only says that these pingbacks are delayed, which stays true.

Here is how it plays out. With nothing stored, a universal-downloader pingback with a non-DELAY, non-ACCUMULATE policy gets 30 seconds today and 30 seconds afterwards. With 60 stored it gets 60 seconds instead of 30. With 0 or -5 stored it gets 30. A test should pin down these three cases and confirm that DELAY pingbacks keep their own delay whatever is stored.

@@ -44,11 +44,12 @@
             TalviZa.v("PingbackManager.Interceptor", "This Pingback need RETRY");
         }
         // Accumulating pingbacks are left unchanged. DELAY pingbacks keep their own delay and
-        // method, and all others become POST with a 30-second delay.
+        // method, and all others become POST with the delay stored as universal_downloader_delay,
+        // which is 30 seconds by default or when the stored value is not positive.
         if (pingback.getSendPolicy() != PbSendPolicy.ACCUMULATE && isUniversalDownloaderPingback(pingback)) {
             if (pingback.getSendPolicy() != PbSendPolicy.DELAY) {
                 pingback.usePostMethod();
-                pingback.setDelayTimeSeconds(30L);
+                pingback.setDelayTimeSeconds(getUniversalDownloaderDelaySeconds());
             }
             TalviZa.v("PingbackManager.Interceptor", "This Pingback need DELAY and MERGE.");
         }
@@ -76,4 +77,12 @@
     private static boolean isMbdActDisabled() {
         return SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "disable_mbd_act", 1) == 1;
     }
+
+    private static final long DEFAULT_UNIVERSAL_DOWNLOADER_DELAY_SECONDS = 30L;
+
+    private static long getUniversalDownloaderDelaySeconds() {
+        int seconds = SharedPreferencesFactory.get(PingbackContextHolder.getContext(),
+                "universal_downloader_delay", (int) DEFAULT_UNIVERSAL_DOWNLOADER_DELAY_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_UNIVERSAL_DOWNLOADER_DELAY_SECONDS;
+    }
 }
